The match home tab shows which event filter, team or squad view is current only by bold text, and a squad group's header looks the same whether the group is open or closed. Someone using a screen reader hears a row of names with no hint of which one applies, nor whether a group can be opened or closed. Screen readers should be told the current choice in each of these rows and the open or closed state of a group. An open group's header should also be bold. Taps must keep reporting exactly what they report today.

Three places on this tab offer one choice out of several: the event filters, the teams in the information widget and the squad view types. Each draws a Text per option, gives it `Selected`, which is `FontWeight.Bold`, when it matches the current value, and attaches a plain clickable. Font weight is purely visual. As far as the semantics tree is concerned, the current option and its neighbours are identical: text plus a click action.

The squad group header is weaker still. It draws `model.title` with a clickable and nothing that depends on `model.expanded`, although the very next line uses that value to decide whether the members appear. A sighted user can infer the state from what follows the title. A screen reader user lands on a title that says nothing about being something to open or close.

The cause is the same in all four cases: the state reaches the block through the model, and the block never passes it on as semantics. So the fix belongs in these composables. Callers already send everything needed, so no signature has to change.

For the choices, the foundation library has the right tool in `selectable`, which takes the selected flag, a role and the click handler together, so the drawing and the announcement come from one value. I prefer it to keeping clickable and adding a separate semantics modifier with the flag. Both would work, but two modifiers carrying one fact are easier to get out of step when somebody copies a row later.

The three rows repeat the same Text with the same conditional weight, so I put that in one private composable, `ChoiceText`, taking the text, the flag and the click. The next row of choices then gets the announcement without anyone having to remember it. The role is `Role.Tab` in every case, because each option decides what the block or its surroundings show, rather than filling in a form value as a radio button would.

The options also need to be known as belonging together, which is what `selectableGroup` on the container does. The team row and the view type row are both an ordinary Row with 16 dp between items, so they can share a small generic `ChoiceRow`. Its title parameter is a composable lambda, because the view types resolve their label through `stringResource` while teams simply have a name.

The event filters do not go through that row. They sit in a LazyRow that uses the caller's `listState` and 8 dp spacing, and replacing it with a plain Row would lose the scroll position the caller holds. There I keep the LazyRow, put the group modifier on it and use only the shared text inside. Stretching `ChoiceRow` to cover a lazy variant would take more parameters than it saves.

Take the widget with two teams whose ids are 7 and 9 and a `selectedTeamId` of null. The value `selected` falls back to 7. Today the first name is bold, the second is not, and both expose only a click. Afterwards the first name is still bold and is exposed as a selected tab, while the second is an unselected tab. Tapping the second still calls `onTeamSelected` with that same team. If `selectedTeamId` is 9, the two swap, in weight and in semantics alike.

Tapping the option that is already current deserves a thought, since one might expect a selected item to swallow the tap. It does not: `selectable` runs its handler whatever the flag says, just as the clickable does now. A caller that treats a repeated tap as a refresh or a reset therefore sees no difference. An id that matches no team leaves every name unselected, which is also how the bold behaves at present.

For the group header, selection is the wrong concept, because several groups may be open together and each is toggled by itself. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the state from which of the two is offered. I add whichever applies next to the existing clickable, in a private modifier, `expandableHeader`. No new text is needed, whereas a hand-written state description would need two more string resources outside this code.

Both actions must do what a tap does, so they call the same toggle and return true to say they are handled. With `expanded` false, the header currently offers a click alone; it will offer a click and an expand action, each calling `onSquadGroupHeaderClick` with the model once. With `expanded` true the action is collapse instead. The block still holds no state of its own: the announced state changes only when the caller sends a model with the other value, the same moment the members appear or vanish.

I also make the title of an open group bold. That is a visible change and the only one here, but it follows the convention the choices use, through the same `Selected` constant, and it gives sighted users a cue on the header itself. A closed group keeps the weight it has now. The team name inside an open group is probably bold too, which I accept, since the header and the name sit one above the other as a heading and its first line.

Layout should stay as it is. In `ChoiceRow` the group modifier is appended after whatever the caller passes, and it only adds semantics, so the view type row still fills the width with 8 dp of padding and the team row still wraps its content. The order of the options is that of the lists they come from. The imports are all from foundation and ui packages that this code already depends on.

A Compose UI test can pin this down without screenshots. For each of the three rows it should assert that exactly one node is selected for a matching value, that the others are not, and that clicking either kind invokes the callback once with the right item. For the header it should check that a closed group offers expand and not collapse, that an open one offers the reverse, and that performing the action calls the callback once with the same model. The null `selectedTeamId` case is worth its own test, since the selected team there comes from the fallback.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +61,50 @@
 // The home tab's blocks: each shows its model's data and passes on the taps that MatchScreen gives it.
 
 private val Selected = FontWeight.Bold
+
+/**
+ * One option out of several. The current one is bold and is also announced as selected, so the
+ * choice does not depend on seeing the font weight. Place it inside a selectableGroup.
+ */
+@Composable
+private fun ChoiceText(text: String, selected: Boolean, onClick: () -> Unit) =
+    Text(
+        text = text,
+        fontWeight = if (selected) Selected else null,
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    )
+
+/**
+ * A row of options that belong together. A tap reports the option through [onChoice], also when it
+ * is the current one.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    choices: List<T>,
+    title: @Composable (T) -> String,
+    isSelected: (T) -> Boolean,
+    onChoice: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        choices.forEach { choice ->
+            ChoiceText(text = title(choice), selected = isSelected(choice), onClick = { onChoice(choice) })
+        }
+    }
+}
+
+/**
+ * Makes a header that opens and closes what is under it. Offering either expand or collapse tells
+ * a screen reader the present state, and both actions do the same as a tap.
+ */
+private fun Modifier.expandableHeader(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
 
 /**
  * Every team name in the blocks opens the team route with that team's id.
@@ -253,12 +303,16 @@
         // Filter chips appear only in events mode, and the caller's listState keeps their scroll
         // position.
         if (mode == MatchStatsAndEventsMode.EVENTS) {
-            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyRow(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 items(MatchEventsFilterType.entries) { filter ->
-                    Text(
+                    ChoiceText(
                         text = stringResource(filter.title),
-                        fontWeight = if (filter == data.filter) Selected else null,
-                        modifier = Modifier.clickable { onMatchEventSelected(filter) }
+                        selected = filter == data.filter,
+                        onClick = { onMatchEventSelected(filter) }
                     )
                 }
             }
@@ -298,15 +352,12 @@
     val selected = model.selectedTeamId ?: model.teams.firstOrNull()?.id
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         Text(text = matchStatus)
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            model.teams.forEach { team ->
-                Text(
-                    text = team.name,
-                    fontWeight = if (team.id == selected) Selected else null,
-                    modifier = Modifier.clickable { onTeamSelected(team) }
-                )
-            }
-        }
+        ChoiceRow(
+            choices = model.teams,
+            title = { it.name },
+            isSelected = { it.id == selected },
+            onChoice = onTeamSelected
+        )
         // Lists only the selected team's actions, so an action whose teamId matches no team never
         // shows.
         model.actions.filter { it.teamId == selected }.forEach { action ->
@@ -453,16 +504,14 @@
     viewType: MatchesSquadUiModel.ViewType,
     onSearchTypeSelected: (MatchesSquadUiModel.ViewType) -> Unit,
 ) {
-    Row(modifier = modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The current viewType is bold, and a tap only reports the chosen type.
-        MatchesSquadUiModel.ViewType.entries.forEach { type ->
-            Text(
-                text = stringResource(type.title),
-                fontWeight = if (type == viewType) Selected else null,
-                modifier = Modifier.clickable { onSearchTypeSelected(type) }
-            )
-        }
-    }
+    // The current viewType is the selected choice, and a tap only reports the chosen type.
+    ChoiceRow(
+        choices = MatchesSquadUiModel.ViewType.entries,
+        title = { stringResource(it.title) },
+        isSelected = { it == viewType },
+        onChoice = onSearchTypeSelected,
+        modifier = modifier.fillMaxWidth().padding(8.dp)
+    )
 }
 
 /** A squad group: its header expands or collapses it. */
@@ -478,7 +527,12 @@
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         // The header tap hands back the whole model. The members show only while model.expanded is
         // true, so collapsing takes effect once the caller sends a model with expanded changed.
-        Text(text = model.title, modifier = Modifier.clickable { onSquadGroupHeaderClick(model) })
+        // The title of an open group is bold.
+        Text(
+            text = model.title,
+            fontWeight = if (model.expanded) Selected else null,
+            modifier = Modifier.expandableHeader(expanded = model.expanded) { onSquadGroupHeaderClick(model) }
+        )
         if (model.expanded) SquadMembers(model, onSquadTeamClick, onSquadPlayerClick, onSquadCoachClick)
     }
 }
